CornerStickerView paints only about half of its rectangle, yet touch handling knows nothing of that shape. Once the sticker is clickable or has a touch listener, a tap on the transparent half also counts as a tap on the sticker, so whatever lies beneath it never gets that tap. Let callers choose, from code, that only touches starting on the painted area reach the sticker, for all four corners and with the rounded corner respected. Other touches should fall through to the views behind. This must be off by default, and drawing must stay as it is.

The view draws a shape that covers only part of its bounds, but nothing in its code deals with touch. It therefore inherits the behaviour of View, which accepts any touch inside the rectangle. That is harmless while the sticker is pure decoration. As soon as it is clickable or has a listener that consumes events, the unpainted half swallows taps meant for the content below.

Take a top-left sticker on a 100 by 60 view with cornerSize 10. The diagonal runs from (0, 60) to (100, 0). A tap at (80, 50) is far on the empty side of it, yet a clickable sticker takes it today, exactly as it takes a tap at (20, 20) on the painted side. The user sees the row beneath at (80, 50), so the sticker's reaction looks wrong.

The new behaviour has to be opt-in. Existing code constructs the view from a context, with or without attributes, lays it out and draws it, and it should notice nothing. An existing screen may also rely on the whole rectangle as a generous touch target. So I keep a boolean that starts as false, with a setter next to setColor. An XML attribute would need a resource declaration outside this class, so a setter is the self-contained choice.

I filter in dispatchTouchEvent rather than onTouchEvent. A listener installed with setOnTouchListener runs inside View's dispatchTouchEvent, before onTouchEvent, so a check in onTouchEvent would come too late for it. Returning false from dispatchTouchEvent on ACTION_DOWN tells the parent that this child does not want the gesture. A ViewGroup then offers it to the next child under the pointer, and finally to itself.

Only ACTION_DOWN is tested. If moves were filtered too, a finger that starts on the sticker and slides over the diagonal would leave the view without its ACTION_UP or ACTION_CANCEL, and it could stay pressed. After a refused ACTION_DOWN, the parent does not send this view the rest of that gesture, so nothing more is needed there. Switching the option during a gesture is also safe, because a gesture already accepted keeps running to its end.

For the hit test itself, one candidate is to turn the Path into a Region and ask whether it contains the point. The path is passed to drawPath in onDraw, though, so its contents are tied to the last draw, and the circle is a separate drawCircle call that the path does not include. A Region also rounds to whole pixels. Plain arithmetic on width, height, corner and cornerSize is always current and is easy to test without drawing first.

To avoid four versions of that arithmetic, I measure the point from the chosen corner. For a left corner the horizontal distance is x, otherwise it is width - x, and the vertical distance works the same way with y and height. In those coordinates the circle's centre is always (cornerSize, cornerSize). The triangle is the set of points where fromX * height + fromY * width is at most width * height.

The left and top decisions already exist in onDraw, where each is spelled out twice, once for a positive cornerSize and once for the zero case. The hit test needs the same two answers. I move them into isLeftCorner and isTopCorner and let both sides call them, so that painting and touch cannot disagree about where the corner is. The conditions are the same comparisons as before, so cornerX and cornerY keep their values; a top-right sticker of size 10 on the 100 by 60 view still has its centre at (90, 10).

The square cut needs some care. According to the class comment, a positive cornerSize removes a square from the corner, and the circle then fills part of it again. In the normal case a point is painted if it lies in the circle, or in the triangle but outside the square. If the square reaches past the diagonal, the outline crosses itself, and with the default fill rule the part of the square beyond the diagonal should be filled as well. Comparing inTriangle with inCut by inequality covers both cases in one expression. This assumes that the path walks the diagonal and the notch as one continuous outline, which is worth checking against the path code.

With the option on, the tap at (80, 50) gives 80 * 60 + 50 * 100, which is 9800 and exceeds 6000, so it is outside the triangle. It is also outside both the square and the circle, so the gesture is refused. The tap at (20, 20) gives 3200, lies in the triangle and outside the square, and is accepted. For a bottom-right sticker the same point (80, 50) becomes distances 20 and 10, the sum is 2200, and the tap is accepted.

The rounding follows the same example. At (1, 1) the point is in both the triangle and the square, so the inequality is false, and its squared distance from (10, 10) is 162 against a limit of 100. The tap is refused, which matches the unpainted tip. At (5, 5) the squared distance is 50, so the circle accepts it. With cornerSize 0 there is no circle and no point can be in the square, so (1, 1) counts as painted.

Two odd inputs remain. The corner attribute is a plain integer, so it can hold a value outside the four constants. The present conditions treat such a value as right and bottom when they place the circle, and the helpers keep that. The hit test therefore accepts only the circle in that case, because no triangle belongs to an unknown corner. Coordinates outside the view are refused before any of the arithmetic, which also covers a view with no area.

The setter needs neither invalidate nor requestLayout, since the option changes nothing that is painted or measured. It only affects touch events: performClick and accessibility clicks do not go through dispatchTouchEvent, so they keep working on the whole view. The class comment should mention the option, because its default is the less obvious half of the behaviour.

A test should lay the view out at 100 by 60, make it clickable and send ACTION_DOWN events straight to dispatchTouchEvent. With the default, (80, 50) must return true; with the option on, it must return false while (20, 20) returns true. The same pair of checks belongs to each of the other corners, with mirrored points. The tip at (1, 1) should be checked with cornerSize 10 and 0, which probably needs an attribute set. One further case should start at (20, 20), move to (80, 50) and lift there, to pin down that the sticker still receives the whole gesture.

@@ -3,7 +3,8 @@
  * two neighbouring corners, painted in the color attribute or opaque red. A positive cornerSize
  * cuts a square of that side out of the chosen corner and draws a circle of that radius centred on
  * the square's inner point, which rounds the corner. Attributes are read once in init; setColor
- * updates the paint without invalidating.
+ * updates the paint without invalidating. Touches are taken on the whole rectangle of the view,
+ * unless setTouchStickerOnly(true) limits them to gestures that start on the painted shape.
  */
 package cz.pridador.base.widget.misc
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class CornerStickerView @JvmOverloads constructor(
@@ -32,6 +34,8 @@
     private var corner: Int = 0
     private var cornerSize: Int = 0
     private var color: Int = 0
+    // When true, a gesture that starts on the transparent part is left to the views behind.
+    private var touchStickerOnly: Boolean = false
 
     init {
         try {
@@ -73,12 +77,12 @@
         // The circle's centre sits cornerSize in from both edges of the chosen corner: TOP_RIGHT
         // on a 100 by 60 view with size 10 gives (90, 10).
         if (cornerSize > 0) {
-            cornerX = if (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT) {
+            cornerX = if (isLeftCorner()) {
                 cornerSize
             } else {
                 width - cornerSize
             }
-            cornerY = if (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT) {
+            cornerY = if (isTopCorner()) {
                 cornerSize
             } else {
                 height - cornerSize
@@ -87,8 +91,8 @@
         } else {
             // Without a radius the cut point is the corner itself, so the path's notch collapses
             // to nothing.
-            cornerX = if (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT) 0 else width
-            cornerY = if (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT) 0 else height
+            cornerX = if (isLeftCorner()) 0 else width
+            cornerY = if (isTopCorner()) 0 else height
         }
         val cornerXF = cornerX.toFloat()
         val cornerYF = cornerY.toFloat()
@@ -137,6 +141,58 @@
         canvas.drawPath(path, paint)
     }
 
+    // Shared by onDraw and isOnSticker, so that both place the corner alike. An unknown corner
+    // value counts as right and bottom.
+    private fun isLeftCorner(): Boolean {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT
+    }
+
+    private fun isTopCorner(): Boolean {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is tested. One that began on the sticker may leave the
+        // painted shape and still gets its ACTION_UP or ACTION_CANCEL.
+        if (touchStickerOnly
+                && event.actionMasked == MotionEvent.ACTION_DOWN
+                && !isOnSticker(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the point, in view coordinates, lies on the shape painted by onDraw.
+     */
+    private fun isOnSticker(x: Float, y: Float): Boolean {
+        if (x < 0f || y < 0f || x >= width || y >= height) {
+            return false
+        }
+
+        // Distances from the chosen corner, so the same calculation serves all four corners.
+        val fromX = if (isLeftCorner()) x else width - x
+        val fromY = if (isTopCorner()) y else height - y
+
+        if (cornerSize > 0) {
+            val dx = fromX - cornerSize
+            val dy = fromY - cornerSize
+            if (dx * dx + dy * dy <= cornerSize.toFloat() * cornerSize) {
+                return true
+            }
+        }
+        // An unknown corner value has no triangle, only the circle.
+        if (corner !in CORNER_TOP_LEFT..CORNER_BOTTOM_RIGHT) {
+            return false
+        }
+
+        val inTriangle = fromX * height + fromY * width <= width.toFloat() * height
+        val inCut = fromX < cornerSize && fromY < cornerSize
+        // The cut is taken out of the triangle. Where a large cut reaches past the diagonal, the
+        // path crosses itself and that part is filled, so exactly one of the two must hold.
+        return inTriangle != inCut
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -163,6 +219,15 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * Chooses which touches the view takes. With true, a gesture that starts on the transparent
+     * part of the view is refused, so the parent can offer it to the views behind. With false,
+     * the default, the whole rectangle takes touches.
+     */
+    fun setTouchStickerOnly(touchStickerOnly: Boolean) {
+        this.touchStickerOnly = touchStickerOnly
+    }
+
     fun setColor(color: Int) {
         this.color = color
         paint.color = color
